The menu scrolls, but nothing on screen tells the player that more items lie above or below the visible rows. The scroll window can also fall out of step with the list. setSelected moves the marker without scrolling, so the marker can point below the last drawn row. A chosen item that has scrolled out of view is still painted in red over the title or the soft key band. If the list shrinks, paint can read past its end.

Wanted: the list shows when more items are hidden above or below. The selection stays in view, which means setSelected now scrolls to it. A shorter list is redrawn without errors, and an empty list shows no marker.

Today the scroll window is just the pair selected and scrollTop. Only handleAction keeps the two in step, and only one step at a time. On UP it lowers scrollTop by one when selected drops below it. On DOWN it raises scrollTop by one when selected - scrollTop goes past visibleRows. The wraps set scrollTop outright. Every other path leaves scrollTop alone. setSelected even says so: "scrollTop is not moved here". repaintAll recomputes visibleRows but never looks at scrollTop or selected again.

That causes three real faults. The first is with 10 items and visibleRows 3, which gives four drawn rows. setSelected(8, true) leaves scrollTop at 0, so paint draws items 0 to 3 and places the marker at (8 - 0) * lineHeight below the first row, far past the drawn rows. The next DOWN press gives selected 9, and 9 - 0 > 3 raises scrollTop to 1. The marker is still off the list, because the one-row adjustment assumes the window was right to begin with.

The second fault: if a subclass shrinks the item list from 10 to 3 while scrollTop is 6 and then calls repaintAll, visibleCount becomes min(4, 3) = 3. The loop then asks for items.elementAt(6), which throws. A chosen index of 9 would throw in the highlight code as well.

The third fault: paint draws the chosen highlight at row chosen - scrollTop without checking that this row is drawn. Take chosen 0 and scrollTop 2. The red text lands two line heights above the first item, over the title. The marker has the same unchecked placement.

On top of these gaps there is a plain feature gap. Nothing signals that the list scrolls. A player on the first screen of a 10-item list sees four items and has no hint that six more exist.

I want one place that restores the window invariant, and I want every path to go through it. A private ensureVisible does this. With an empty list it resets selected and scrollTop to 0 and chosen to -1. Otherwise it clamps selected into 0 to count - 1. It then moves scrollTop the least distance that shows selected. If selected < scrollTop, scrollTop becomes selected. If selected - scrollTop > visibleRows, scrollTop becomes selected - visibleRows. Next it caps scrollTop at count - rowCount(), so the last drawn row never passes the last item, and finally it floors scrollTop at 0. A chosen index at or past the count drops to -1. The cap cannot hide selected. After capping, selected is at most count - 1 = scrollTop + rowCount() - 1, which is at most scrollTop + visibleRows.

rowCount() is the expression paint already uses for visibleCount, moved into a helper so ensureVisible and paint agree on how many rows are drawn.

With that helper, handleAction can drop its own scroll arithmetic. It sets selected, with the same wraps as before, and calls ensureVisible. I checked that the result matches the present behaviour. A single UP step that leaves the window sets scrollTop to selected, which is the old scrollTop - 1. A single DOWN step sets scrollTop to selected - visibleRows, which is the old scrollTop + 1. For the UP wrap on 10 items with visibleRows 3, the old code gives scrollTop = 9 - 3 = 6. The new code moves scrollTop to 9 - 3 = 6, and the cap count - rowCount() = 10 - 4 = 6 leaves it there, so rows 6 to 9 are shown as before. For lists no longer than visibleRows + 1, both versions give 0. The DOWN wrap still resets scrollTop to 0 explicitly.

Keeping the one-row increments and only adding ensureVisible to setSelected would patch the first fault. It would leave handleAction with its own copy of the rule, and the two would drift apart.

An empty list needs care in handleAction. Today UP on an empty list sets selected to items.size() - 1 = -1, and the marker is then drawn one row above the list. Now handleAction only changes selected when there are items. It still calls repaint for every action, as the comment promises.

setSelected keeps its contract. The index applies only when callAction is true, and an out-of-range index is still reported and ignored. After a valid index it now calls ensureVisible, so the window scrolls to it. This is a change a caller can notice: setSelected(8, true) on the 10-item list now shows rows 5 to 8 with the marker on the last row, where before it showed rows 0 to 3 with no marker on them. SettingsMenu and MainMenu read getSelected(), which still returns the same index. The method comment has to lose its "scrollTop is not moved here" sentence.

repaintAll calls ensureVisible right after it computes visibleRows. This covers the shrinking-list case: for 3 items with scrollTop 6 and selected 9, selected is clamped to 2, scrollTop drops to 2, and the cap 3 - 3 = 0 brings it to 0. It also covers a setSelected made before the first layout. At that point visibleRows is still 0, so ensureVisible puts scrollTop at selected. The later repaintAll caps it to count - rowCount().

I also clamp a negative visibleRows to 0. With that clamp, a screen too short for a second row still draws the first row, and the comparison selected - scrollTop > visibleRows cannot push scrollTop past selected.

In paint, the chosen highlight and the marker are now each drawn only when their index lies in scrollTop to scrollTop + visibleCount - 1. After ensureVisible, the marker test only fails for an empty list, where visibleCount is 0 and the marker is no longer drawn on an empty first row. The guard still protects against a caller that changes items and repaints before calling repaintAll.

For the indicators I put two small triangles side by side in the middle of the soft key band. The band already has a reserved height, bottomHeight, and its centre is free between the left label at x 6 and the right label at GameCanvas.width - commandWidth - 6. Placing the arrows beside the first and last rows would collide with long items, and in align mode 1 the item positions vary per row.

The up arrow shows while scrollTop > 0. The down arrow shows while scrollTop + visibleCount < items.size(). Both get the same black one-pixel shadow and 0xFED567 fill as the labels, so they match the band. I draw them with drawLine rows rather than fillTriangle, so the drawing needs only basic Graphics calls. ARROW_SIZE 4 gives rows of width 1, 3, 5 and 7.

With height 160, width 128 and bottomHeight 12, arrowTop is 148 + 4 = 152. The up arrow is centred at 59 and spans 56 to 62, and the down arrow is centred at 69 and spans 66 to 72. Labels wider than about 50 pixels could touch them, and I accept that.

Tests should pin several behaviours. setSelected(8, true) on 10 items with visibleRows 3 gives scrollTop 5. UP from 0 still gives selected 9 and scrollTop 6, and DOWN from 9 still gives 0 and 0. Shrinking from 10 to 3 items and calling repaintAll gives selected 2, scrollTop 0 and chosen -1 when it was 9. UP on an empty list leaves selected at 0. The arrows appear only on the sides that have hidden items. The comments on the class, on scrollTop, on setSelected, on handleAction and on repaintAll need to describe the new behaviour.

@@ -5,7 +5,9 @@
  * the visible row count and item x positions. paint only reads that cache, and handleAction moves
  * the selection and scroll offset before repainting. The align mode picks the layout: 0 places all
  * items as one block sized by the widest item, 1 gives each item its own x, 2 uses the fixed
- * originX edge and 3 keeps the current positions.
+ * originX edge and 3 keeps the current positions. repaintAll, setSelected and handleAction keep the
+ * selection inside the drawn rows and the scroll window inside the list, and two small arrows in
+ * the middle of the soft key band show when items are hidden above or below.
  */
 import java.io.IOException;
 
@@ -29,8 +31,9 @@
     private int bottomHeight;
     private int commandWidth;
     /**
-     * Index of the item drawn in the first row. handleAction keeps selected between scrollTop and
-     * scrollTop + visibleRows.
+     * Index of the item drawn in the first row. handleAction, setSelected and repaintAll keep
+     * selected between scrollTop and scrollTop + visibleRows, and keep the last drawn row inside
+     * the list.
      */
     private int scrollTop;
     private int iconX;
@@ -43,6 +46,10 @@
     private int[] iconXs;
     private int[] textXs;
     private Image marker = null;
+    /**
+     * Height in pixels of each scroll arrow; its widest row is 2 · ARROW_SIZE − 1 pixels.
+     */
+    private static final int ARROW_SIZE = 4;
 
     /**
      * The constructor sets the fonts and align mode 2 but computes no layout, so nothing is
@@ -102,7 +109,7 @@
         }
 
         // Draw menu items
-        int visibleCount = (visibleRows + 1 < items.size()) ? (visibleRows + 1) : items.size();
+        int visibleCount = this.rowCount();
         // visibleCount is one more than visibleRows, capped by the item count, so a 4-item list
         // draws 4 rows even when visibleRows is 9.
         g.setFont(super.bodyFont);
@@ -135,9 +142,9 @@
         }
 
         // Draw chosen item highlight
-        if (chosen > -1) {
-            // The red copy is drawn over the normal text in row chosen − scrollTop. The shadow
-            // underneath is left as it is.
+        if ((chosen > -1) && (chosen >= scrollTop) && (chosen < scrollTop + visibleCount)) {
+            // The red copy is drawn over the normal text in row chosen − scrollTop, and only while
+            // that row is one of the rows drawn above. The shadow underneath is left as it is.
             g.setColor(0xFF0000);
             if (align == 1) {
                 g.drawString((String) items.elementAt(chosen),
@@ -155,7 +162,8 @@
         }
 
         // Draw marker
-        if (marker != null) {
+        // The marker is drawn only beside one of the drawn rows, so an empty list shows none.
+        if ((marker != null) && (selected >= scrollTop) && (selected < scrollTop + visibleCount)) {
             // The marker's top sits 2 pixels above its row's text. With lineHeight 14, originY 8,
             // titleHeight 16 and the selection in the third visible row, that gives y = 2·14 + 8 +
             // 16 − 2 = 50.
@@ -203,6 +211,30 @@
                 Graphics.TOP | Graphics.LEFT);
         }
 
+        // Draw scroll indicators
+        // An up arrow and a down arrow sit side by side in the middle of the soft key band. Each
+        // is drawn only while items are hidden in its direction, with the same one-pixel shadow
+        // as the labels.
+        boolean moreAbove = scrollTop > 0;
+        boolean moreBelow = scrollTop + visibleCount < items.size();
+        if (moreAbove || moreBelow) {
+            int arrowTop = GameCanvas.height - bottomHeight + (bottomHeight - ARROW_SIZE) / 2;
+            int upX = GameCanvas.width / 2 - ARROW_SIZE - 1;
+            int downX = GameCanvas.width / 2 + ARROW_SIZE + 1;
+            if (moreAbove) {
+                g.setColor(0x000000);
+                this.drawArrow(g, upX + 1, arrowTop + 1, true);
+                g.setColor(0xFED567);
+                this.drawArrow(g, upX, arrowTop, true);
+            }
+            if (moreBelow) {
+                g.setColor(0x000000);
+                this.drawArrow(g, downX + 1, arrowTop + 1, false);
+                g.setColor(0xFED567);
+                this.drawArrow(g, downX, arrowTop, false);
+            }
+        }
+
         if (original != null) {
             original.drawImage(super.buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
@@ -218,12 +250,14 @@
 
     /**
      * The index is applied only when callAction is true. An out-of-range index is reported on
-     * standard error and leaves selected unchanged. scrollTop is not moved here.
+     * standard error and leaves selected unchanged. A valid index scrolls the list the least
+     * distance that brings it into the drawn rows.
      */
     public final void setSelected(int index, boolean callAction) {
         if (callAction) {
             if ((index >= 0) && (index < items.size())) {
                 selected = index;
+                this.ensureVisible();
             } else {
                 System.err.println("Invalid item number: " + index);
             }
@@ -243,38 +277,29 @@
 
     /**
      * Both directions wrap. With 10 items and visibleRows 3, pressing up on item 0 selects 9 and
-     * sets scrollTop to 6, showing rows 6 to 9.
+     * sets scrollTop to 6, showing rows 6 to 9. An empty list only repaints.
      */
     public final void handleAction(int action) {
-        switch (action) {
-        case Canvas.UP:
-            if (selected > 0) {
-                selected--;
-                // Moving above the top visible row scrolls up by exactly one row.
-                if (selected < scrollTop) {
-                    scrollTop--;
-                }
-            } else {
-                selected = items.size() - 1;
-                scrollTop = selected - visibleRows;
-                if (scrollTop < 0) {
+        int count = items.size();
+        if (count > 0) {
+            switch (action) {
+            case Canvas.UP:
+                // Moving up from the first item wraps to the last.
+                selected = (selected > 0) ? selected - 1 : count - 1;
+                break;
+            case Canvas.DOWN:
+                // Moving down from the last item wraps to the first, back at the top of the list.
+                if (selected < count - 1) {
+                    selected++;
+                } else {
+                    selected = 0;
                     scrollTop = 0;
                 }
-            }
-            break;
-        case Canvas.DOWN:
-            if (selected < items.size() - 1) {
-                selected++;
-                // Scrolling down starts once the selection is more than visibleRows below the top,
-                // which matches the visibleRows + 1 rows that paint draws.
-                if (selected - scrollTop > visibleRows) {
-                    scrollTop++;
-                }
-            } else {
-                selected = 0;
-                scrollTop = 0;
-            }
-            break;
+                break;
+            }
+            // The window moves the least distance that keeps selected among the drawn rows, so a
+            // single step scrolls by at most one row and a wrap jumps to the far end.
+            this.ensureVisible();
         }
         // The canvas repaints after every action, including actions that are neither UP nor DOWN.
         this.repaint();
@@ -375,6 +400,60 @@
     }
 
     /**
+     * Number of rows paint draws: one more than visibleRows, capped by the item count.
+     */
+    private final int rowCount() {
+        return (visibleRows + 1 < items.size()) ? (visibleRows + 1) : items.size();
+    }
+
+    /**
+     * Brings selected, scrollTop and chosen back into agreement with the item count and
+     * visibleRows. selected is clamped into the list, scrollTop moves the least distance that
+     * shows selected and is then limited so the last drawn row is never past the last item. A
+     * chosen index beyond the list is dropped to -1.
+     */
+    private final void ensureVisible() {
+        int count = items.size();
+        if (count == 0) {
+            selected = 0;
+            scrollTop = 0;
+            chosen = -1;
+            return;
+        }
+        if (selected < 0) {
+            selected = 0;
+        } else if (selected > count - 1) {
+            selected = count - 1;
+        }
+        if (selected < scrollTop) {
+            scrollTop = selected;
+        } else if (selected - scrollTop > visibleRows) {
+            scrollTop = selected - visibleRows;
+        }
+        int maxTop = count - this.rowCount();
+        if (scrollTop > maxTop) {
+            scrollTop = maxTop;
+        }
+        if (scrollTop < 0) {
+            scrollTop = 0;
+        }
+        if (chosen >= count) {
+            chosen = -1;
+        }
+    }
+
+    /**
+     * Draws a filled triangle ARROW_SIZE rows tall whose widest row is centred on centerX. An up
+     * arrow has its point at top, a down arrow has its point on the last row.
+     */
+    private final void drawArrow(Graphics g, int centerX, int top, boolean up) {
+        for (int i = 0; i < ARROW_SIZE; i++) {
+            int half = up ? i : ARROW_SIZE - 1 - i;
+            g.drawLine(centerX - half, top + i, centerX + half, top + i);
+        }
+    }
+
+    /**
      * Makes the secondary key act as a selection by passing List.SELECT_COMMAND and this canvas to
      * commandAction.
      */
@@ -385,7 +464,8 @@
     /**
      * Must run after the title, fonts, commands or items change, since paint only reads these
      * cached metrics. With height 160, originY 8, bottomHeight 12 and lineHeight 14, visibleRows
-     * is 126 / 14 = 9, so paint draws 10 rows.
+     * is 126 / 14 = 9, so paint draws 10 rows. It also pulls selected, scrollTop and chosen back
+     * inside the list, so a list that shrank is drawn without reading past its end.
      */
     protected final void repaintAll() {
         int maxCommandWidth = 0;
@@ -408,6 +488,13 @@
         // One lineHeight is subtracted before dividing, so visibleRows counts the rows after the
         // first one; paint adds that row back.
         visibleRows = (GameCanvas.height - super.originY - bottomHeight - this.lineHeight) / this.lineHeight;
+        // A screen too short for a row past the first still shows that first row.
+        if (visibleRows < 0) {
+            visibleRows = 0;
+        }
+        // The cached window is checked against the new row count and item count, so a selection
+        // set before the first layout or a list that shrank is shown correctly.
+        this.ensureVisible();
         // Layout is skipped for an empty list because layoutAuto reads item 0.
         if (items.size() > 0) {
             this.layoutByAlign(align);
